When the app's configuration is wrong, start-up in BasicAppInfo fails in unhelpful ways. Only the first problem is reported. A package mismatch does not say which of name, version code or version name differs, or what the values are. A missing key or a non-numeric version code surfaces as a bare NullPointerException or NumberFormatException. Worse, the singleton is stored before the checks run, so after one failure every later call quietly returns a half-checked instance.

A failed start-up should name every configuration problem at once, with the offending values. It should leave nothing behind, so every later call fails the same way. A SwapIntercept class name that cannot be resolved should also be reported by name.

Right now getInstance does three jobs in one long block. It reads the properties, it gathers device data, and it checks the configuration against the installed package. The checks come last. Two of them throw. The main activity check throws RuntimeException with app_main_activity + "配置错误" when OtherUtils.getClassByName returns null. The package check throws "app 包信息不匹配" when any of the three fields disagree. Everything else that can go wrong escapes as whatever exception happens to come out. A missing package name key gives a NullPointerException from instance.appPackageName.equals, and so does a null pkg. A version code like "12a" gives a NumberFormatException from Integer.valueOf.

The more serious issue is ordering. The line instance = new BasicAppInfo() runs before any field is filled and before any check. When the main activity check or the package check throws, the static field already points at the object. The next call to getInstance sees instance != null and hands back that object without checking anything. Many callers reach this singleton: LogUtils on every log call, HttpRequest when it builds its parameters, BasicBrowserContent when it asks for the main activity class. So a start-up that failed once can carry on with a null mainActivityClass or with mismatched version data, and the first crash becomes the only signal.

The fix for that is small in principle. I build into a local BasicAppInfo, which I call created, and assign the static field only after every check has passed. A failure then leaves instance null, and each later call runs the whole procedure again and throws again. The field keeps its name, because the test base resets it by reflection as "instance".

The second part of the work is the reporting. One way would be to keep throwing at the first problem and just make each message more specific. But a configuration file usually has several mistakes at once, such as a stale version code together with a renamed activity. With fail-first, fixing them takes one rebuild per mistake. So I collect problems into a List<String> while building, and at the end throw a single RuntimeException whose message starts with "app 配置错误:" and lists each problem on its own line. The exception type stays RuntimeException, so any caller catching that keeps working. What changes is that NullPointerException and NumberFormatException no longer escape from the configuration checks. The task asks for exactly that.

For the required keys I add a small reader. It takes a key and the problem list. If the value is absent or blank, it records "<key> 未配置" and returns null. Returning null rather than the blank value matters for the later checks: the package comparison skips fields that are null, so a missing version name is reported once as missing and not a second time as a mismatch. The required keys are the three that are compared with the installed package, plus the main activity key. The other keys (app name, channel, URL scheme, both server URLs, default browser content) stay optional, as they are today. A plain reader covers them, and it does what the old getProperty call did.

The main activity check now runs only when a name is configured. It records app_main_activity + "配置错误: " plus the name that failed to resolve, which keeps the old wording as the prefix. I also avoid calling getClassByName with null. Its behaviour for null probably returns null, but that still has to be checked, and the missing key is already reported.

The package comparison moves into its own checkPackage method. A null pkg is recorded as "app 包信息不匹配: 无法读取已安装的包信息" and the method returns early. Otherwise each of the three fields is compared on its own, and each difference is recorded with the configured value and the installed one, prefixed with "app 包信息不匹配". The version code is parsed with Integer.parseInt inside a try. A NumberFormatException becomes the problem "<key> 不是整数: <value>". I deliberately do not trim the version code. " 12" failed to parse before, and it should still be reported rather than silently accepted.

Take a concrete case. The configuration has app_version_code=12 and a main activity name that resolves to nothing, and the installed versionCode is 13. Today the first call throws app_main_activity + "配置错误" and never reaches the version check. The second call returns the stored instance with mainActivityClass null and no exception at all. With the change, the first call throws one RuntimeException whose message lists the unresolved main activity and the version code mismatch "12" against 13. The second call does the same, and instance stays null throughout.

A second case: app_package_name is absent and everything else is correct. Today this ends in a NullPointerException from the equals call. With the change, the message lists the package name key as 未配置, with no follow-up mismatch line, because the reader returned null and checkPackage skips that field.

The values that pass are stored exactly as before. For correct configurations every getter returns the same thing it returns today, including openLog: the check on get(...) != null and the Boolean.valueOf of the value are unchanged. urlActivities still comes from getProperty with a default of "" and split(";"), so the existing comment about a one-element list of "" still holds. The device fields are filled in the same order from the same calls.

There is a related flaw in getSwapIntercepts. It calls cls.newInstance() before it tests cls == null. So an unresolvable class name ends in a NullPointerException wrapped in RuntimeException, and the message "SwapIntercept 声明错误 : <name>" that the code clearly intends is never produced for that case. I move the null test ahead of newInstance and keep the instanceof test after it. The method's comment already promises a RuntimeException for an unresolvable class, and that stays true. Now the cause carries the class name.

Two comments become false and need rewriting. The Javadoc on getInstance must say that all problems are collected and reported together, and that nothing is kept after a failure. The comment above the package check must stop promising NumberFormatException and NullPointerException and describe the recorded mismatches instead.

A test should pin down several things. A failing configuration leaves the instance field null. A second call throws again. A configuration with two independent mistakes produces one message that contains both. A non-numeric version code yields a RuntimeException, not a NumberFormatException. A correct configuration produces the same getter values as today.

@@ -49,9 +49,13 @@
     /**
      * Built once from the Application context and app_config.properties. Needs
      * BasicApplication.onCreate to have run first, because the context comes from
-     * BasicApplication.getInstance(). Throws RuntimeException if app_main_activity does not
-     * resolve to a class. It also throws if the configured package name, version code and version
-     * name do not all match the installed package.
+     * BasicApplication.getInstance(). Every configuration problem found while building is
+     * collected, and all of them are reported together in one RuntimeException: a missing or
+     * blank package name, version code, version name or main activity key, a main activity
+     * that does not resolve to a class, a non-numeric version code, an installed package that
+     * cannot be read, or a package name, version code or version name that does not match the
+     * installed package. The instance is only kept once every check has passed, so after a
+     * failure each later call runs the checks again and fails the same way.
      */
     public static synchronized BasicAppInfo getInstance() {
         if (instance == null) {
@@ -68,52 +72,108 @@
                 e.printStackTrace();
             }
 
-            instance = new BasicAppInfo();
-
-            instance.model = Build.MODEL;
-            instance.appName = BasicAppConfig.getInstance().getProperties().getProperty(BasicAppConfig.Keys.app_name);
-            instance.appPackageName = BasicAppConfig.getInstance().getProperties().getProperty(BasicAppConfig.Keys.app_package_name);
-            instance.appVersionCode = BasicAppConfig.getInstance().getProperties().getProperty(BasicAppConfig.Keys.app_version_code);
-            instance.appVersionName = BasicAppConfig.getInstance().getProperties().getProperty(BasicAppConfig.Keys.app_version_name);
-            instance.appChannel = BasicAppConfig.getInstance().getProperties().getProperty(BasicAppConfig.Keys.app_channel);
-            instance.appUrlScheme = BasicAppConfig.getInstance().getProperties().getProperty(BasicAppConfig.Keys.app_url_scheme);
-            instance.basicServerUrl = BasicAppConfig.getInstance().getProperties().getProperty(BasicAppConfig.Keys.basic_server_url);
-            instance.appServerUrl = BasicAppConfig.getInstance().getProperties().getProperty(BasicAppConfig.Keys.app_server_url);
+            // Everything is built on a local object and only published once every check has
+            // passed, so a failed start-up leaves no half-filled instance behind. Problems are
+            // collected along the way and reported together at the end.
+            List<String> problems = new ArrayList<>();
+            BasicAppInfo created = new BasicAppInfo();
+
+            created.model = Build.MODEL;
+            created.appName = readProperty(BasicAppConfig.Keys.app_name);
+            created.appPackageName = readRequiredProperty(BasicAppConfig.Keys.app_package_name, problems);
+            created.appVersionCode = readRequiredProperty(BasicAppConfig.Keys.app_version_code, problems);
+            created.appVersionName = readRequiredProperty(BasicAppConfig.Keys.app_version_name, problems);
+            created.appChannel = readProperty(BasicAppConfig.Keys.app_channel);
+            created.appUrlScheme = readProperty(BasicAppConfig.Keys.app_url_scheme);
+            created.basicServerUrl = readProperty(BasicAppConfig.Keys.basic_server_url);
+            created.appServerUrl = readProperty(BasicAppConfig.Keys.app_server_url);
 
             // Reading the device id needs the phone-state permission.
-            instance.deviceId = phone.getDeviceId();
-            instance.macAddress = info.getMacAddress();
-            instance.language = context.getResources().getConfiguration().locale.getLanguage();
-            instance.country = context.getResources().getConfiguration().locale.getCountry();
+            created.deviceId = phone.getDeviceId();
+            created.macAddress = info.getMacAddress();
+            created.language = context.getResources().getConfiguration().locale.getLanguage();
+            created.country = context.getResources().getConfiguration().locale.getCountry();
             // openLog stays false when the key is absent. Boolean.valueOf reads any value other
             // than "true" (case ignored) as false.
             if (BasicAppConfig.getInstance().getProperties().get(BasicAppConfig.Keys.open_log) != null)
-                instance.openLog = Boolean.valueOf(BasicAppConfig.getInstance().getProperties().getProperty(BasicAppConfig.Keys.open_log));
-            String mainActivityName = BasicAppConfig.getInstance().getProperties().getProperty(BasicAppConfig.Keys.app_main_activity);
-            instance.mainActivityClass = OtherUtils.getClassByName(mainActivityName);
-            if (instance.getMainActivityClass() == null)
-                throw new RuntimeException(BasicAppConfig.Keys.app_main_activity + "配置错误");
-
-            String defaultBrowserContentName = BasicAppConfig.getInstance().getProperties().getProperty(BasicAppConfig.Keys.app_default_browser_content);
-            instance.defaultBrowserContentClass = OtherUtils.getClassByName(defaultBrowserContentName);
+                created.openLog = Boolean.valueOf(readProperty(BasicAppConfig.Keys.open_log));
+            String mainActivityName = readRequiredProperty(BasicAppConfig.Keys.app_main_activity, problems);
+            if (mainActivityName != null) {
+                created.mainActivityClass = OtherUtils.getClassByName(mainActivityName);
+                if (created.getMainActivityClass() == null)
+                    problems.add(BasicAppConfig.Keys.app_main_activity + "配置错误: " + mainActivityName);
+            }
+
+            String defaultBrowserContentName = readProperty(BasicAppConfig.Keys.app_default_browser_content);
+            created.defaultBrowserContentClass = OtherUtils.getClassByName(defaultBrowserContentName);
             // A missing key gives an empty string, which splits to a one-element list holding ""
             // rather than an empty list. For example, "a;b" gives [a, b]. Arrays.asList returns a
             // fixed-size list.
-            instance.urlActivities = Arrays.asList(BasicAppConfig.getInstance().getProperties().getProperty(BasicAppConfig.Keys.app_url_activities, "").split(";"));
-            instance.packageInfo = pkg;
-
+            created.urlActivities = Arrays.asList(BasicAppConfig.getInstance().getProperties().getProperty(BasicAppConfig.Keys.app_url_activities, "").split(";"));
+            created.packageInfo = pkg;
 
             // Config and installed package must agree: app_version_code=12 with an installed
-            // versionCode of 13 throws here. A non-numeric app_version_code throws
-            // NumberFormatException. A missing package name key, or a null pkg, throws
-            // NullPointerException.
-            if (!instance.appPackageName.equals(pkg.packageName)
-                    || !(Integer.valueOf(instance.appVersionCode) == pkg.versionCode)
-                    || !instance.appVersionName.equals(pkg.versionName)) {
-                throw new RuntimeException("app 包信息不匹配");
-            }
+            // versionCode of 13 is recorded as a mismatch. A non-numeric app_version_code and an
+            // installed package that cannot be read are recorded as problems as well.
+            checkPackage(created, pkg, problems);
+
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("app 配置错误:");
+                for (String problem : problems) {
+                    message.append("\n    ").append(problem);
+                }
+                throw new RuntimeException(message.toString());
+            }
+            instance = created;
         }
         return instance;
+    }
+
+    /**
+     * Reads one key from app_config.properties. Returns null when the key is absent.
+     */
+    private static String readProperty(String key) {
+        return BasicAppConfig.getInstance().getProperties().getProperty(key);
+    }
+
+    /**
+     * Reads a key that must be configured. An absent or blank value is recorded in problems and
+     * null is returned, so later checks skip the key instead of reporting it a second time.
+     */
+    private static String readRequiredProperty(String key, List<String> problems) {
+        String value = readProperty(key);
+        if (value == null || value.trim().equals("")) {
+            problems.add(key + " 未配置");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Compares the configured package name, version code and version name with the installed
+     * package and records every difference with both values. Fields that are already reported
+     * as missing are skipped.
+     */
+    private static void checkPackage(BasicAppInfo created, PackageInfo pkg, List<String> problems) {
+        if (pkg == null) {
+            problems.add("app 包信息不匹配: 无法读取已安装的包信息");
+            return;
+        }
+        if (created.appPackageName != null && !created.appPackageName.equals(pkg.packageName))
+            problems.add("app 包信息不匹配: " + BasicAppConfig.Keys.app_package_name + " = "
+                    + created.appPackageName + ", 已安装 = " + pkg.packageName);
+        if (created.appVersionCode != null) {
+            try {
+                if (Integer.parseInt(created.appVersionCode) != pkg.versionCode)
+                    problems.add("app 包信息不匹配: " + BasicAppConfig.Keys.app_version_code + " = "
+                            + created.appVersionCode + ", 已安装 = " + pkg.versionCode);
+            } catch (NumberFormatException e) {
+                problems.add(BasicAppConfig.Keys.app_version_code + " 不是整数: " + created.appVersionCode);
+            }
+        }
+        if (created.appVersionName != null && !created.appVersionName.equals(pkg.versionName))
+            problems.add("app 包信息不匹配: " + BasicAppConfig.Keys.app_version_name + " = "
+                    + created.appVersionName + ", 已安装 = " + pkg.versionName);
     }
 
     /**
@@ -132,8 +192,10 @@
             for (String className : cons) {
                 if (className == null || className.trim().equals("")) continue;
                 Class<?> cls = OtherUtils.getClassByName(className);
+                if (cls == null)
+                    throw new Exception("SwapIntercept 声明错误 : " + className);
                 Object o = cls.newInstance();
-                if (cls == null || !(o instanceof SwapFilter))
+                if (!(o instanceof SwapFilter))
                     throw new Exception("SwapIntercept 声明错误 : " + className);
                 list.add((SwapFilter) o);
             }
